Four rows on the settings screen (account, clubs, players and privacy) open their screens with the same shared-element animation on the toolbar logo, but each click handler spells out that launch in full. The players row also splits its launch across two functions with the same name, one of which handles a missing-options case that never arises. Any change to the animation has to be repeated in four places, and one can easily be missed. Please have the logo transition described once, with every row opening the same screen, with the same extras, animation and analytics as today.

The handlers openAccount, openClubs, openPlayers and openPrivacy all do the same work before they start an activity. Each reads toolbarBinding.logo, passes it to ActivityOptionsCompat.makeSceneTransitionAnimation together with its transitionName, and hands the resulting bundle to startActivity. Apart from their tracking calls, the only real difference between them is the intent. The block that builds the options is identical in all four, down to its odd indentation, so it is a copy rather than four separate decisions.

The cost shows up when the transition changes. If the shared element stops being the logo, or a second shared element is added, four handlers need the same correction. A missed one still compiles and still opens its screen; it only animates differently from the others, which is easy to overlook. The explanation that transitionName is the key the started activity must use also stands only in openAccount, although it applies equally to the other three handlers.

The players row has an extra twist. openPlayers(view: View) builds the options and then calls openPlayers(options), an overload that takes an ActivityOptionsCompat? and does the actual launch. A comment is needed just to tell the reader which overload is meant. The overload also accepts null and uses options?.toBundle(), yet the value it receives comes straight from makeSceneTransitionAnimation, which returns a non-null object. The null case is therefore described and handled without ever occurring.

I want one private function, startWithLogoTransition, that takes an Intent, builds the options from the toolbar logo and starts the activity. Each handler then states only what is specific to it: which screen to open and, for players, which extras to attach. The remark about transitionName moves to the KDoc of that function, where it covers every row that uses the transition.

I considered a helper that only returns the options or the bundle. It would remove the longest repeated block, but every handler would still have to remember to pass the result to startActivity, and forgetting it would silently lose the animation. I also considered passing the activity class instead of an intent. That suits account, clubs and privacy, but the players row needs extras, so the helper would need another parameter or a second version. An Intent parameter fits all four callers without a special case.

Analytics should stay in the handlers. openAccount, openClubs and openPlayers each call their own tracking method before launching, whereas openPrivacy makes no tracking call at all. If the shared function took on tracking, it would either need an event argument or start reporting something for privacy that is not reported today. Keeping it to the transition and the launch means the tracking calls remain exactly as they are, and they still run before the activity starts.

For players, I fold the second overload into the handler. The arguments still come from PlayersArgs(null, PlayersState.PLAYER_LIST_STATE).toBundle(), and they are still put on the intent only when that bundle is non-null. That null check is a separate matter from the nullable options, so I keep it together with its comment. The overload is private, so nothing outside the class can depend on it, and with it gone the name openPlayers refers to a single function.

Take a tap on the clubs row as an example. Today openClubs calls Analytics.trackMyClubsOpened(), builds options from the activity, the logo and the logo's transitionName, and calls startActivity with an intent for ClubListActivity and options.toBundle(). Afterwards the tracking call is the same, the intent still targets ClubListActivity, and startWithLogoTransition builds the options from the same three values and passes options.toBundle() to the same startActivity overload. The started activity receives the same intent and the same kind of transition bundle.

A tap on the players row is the case with more to lose. Today, if toBundle() on the arguments returns a bundle, the PlayersActivity intent carries it as extras; if it returns null, the intent goes out without extras. In both cases the transition is attached. The new lines give the same two outcomes. The one difference is internal: the intent is now prepared before the options instead of after them. Neither step uses the result of the other, so I do not expect that order to be noticeable.

The logo is still read at the moment of the tap, because startWithLogoTransition fetches toolbarBinding.logo on each call. I do not want to store the logo or the options in a property. The handlers build fresh options for each launch now, and a stored value would add a lifetime question to a change that is only meant to remove repetition.

Callers of the class should not be affected. The app component and the settings injector each have an inject method that takes a SettingsActivity, and the class name and type stay as they are. The handlers also keep their View parameter even where it goes unused, because they are probably registered as click listeners by reference and need that signature. The header comment already says that most navigation rows use the logo transition, so I only extend it with the name of the function that now does this.

A test would be most useful at the level of the launched intents. It should tap each of the four rows and check the target: MyAccountActivity, ClubListActivity, PlayersActivity and PrivacySettingsActivity. For players it should also compare the intent's extras with the bundle from PlayersArgs in PLAYER_LIST_STATE. Where the test setup can capture the options bundle passed to startActivity, it should assert that the bundle is present for all four. The animation itself is best checked by eye on a device, since the match also depends on the transition name in each started screen.

@@ -5,7 +5,7 @@
  * with launchWhen at Lifecycle.State.STARTED. uiState fills the version labels and distance unit,
  * toasts become snackbars, and navigation effects open the contact screen. A unit picked in the
  * dialog goes to updateUnits and comes back through uiState. Most navigation rows start their
- * activity with a shared-element transition on the toolbar logo.
+ * activity through startWithLogoTransition, a shared-element transition on the toolbar logo.
  */
 package com.welratix.golf.ui.settings
 
@@ -135,15 +135,7 @@
 
     private fun openAccount(view: View) {
         Analytics.trackMyAccountOpened()
-        val toolbarLogo = toolbarBinding.logo
-        // The logo is the shared element, and its transitionName is the key the started activity
-        // must use for the animation to match.
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    this@SettingsActivity,
-                    toolbarLogo,
-                    toolbarLogo.transitionName
-            )
-        startActivity(Intent(this,  MyAccountActivity::class.java), options.toBundle())
+        startWithLogoTransition(Intent(this, MyAccountActivity::class.java))
     }
 
     private fun openUnitsDialog(view: View) {
@@ -175,46 +167,35 @@
 
     private fun openClubs(view: View) {
         Analytics.trackMyClubsOpened()
-        val toolbarLogo = toolbarBinding.logo
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    this@SettingsActivity,
-                    toolbarLogo,
-                    toolbarLogo.transitionName
-            )
-        startActivity(Intent(this, ClubListActivity::class.java), options.toBundle())
+        startWithLogoTransition(Intent(this, ClubListActivity::class.java))
     }
 
     private fun openPlayers(view: View) {
         Analytics.trackPlayersOpened()
-        val toolbarLogo = toolbarBinding.logo
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    this@SettingsActivity,
-                    toolbarLogo,
-                    toolbarLogo.transitionName
-            )
-        // Resolves to the ActivityOptionsCompat overload below, which holds the shared launch
-        // logic.
-        openPlayers(options)
-    }
-
-    private fun openPrivacy(view: View) {
-        val toolbarLogo = toolbarBinding.logo
-        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    this@SettingsActivity,
-                    toolbarLogo,
-                    toolbarLogo.transitionName
-            )
-        startActivity(Intent(this, PrivacySettingsActivity::class.java), options.toBundle())
-    }
-
-
-    private fun openPlayers(options: ActivityOptionsCompat?) {
         // Opens the players screen in list mode with a null first argument. The extras are added
         // only when toBundle returns non-null.
         val arguments = PlayersArgs(null, PlayersState.PLAYER_LIST_STATE).toBundle()
         val intent = Intent(this, PlayersActivity::class.java)
             .apply { if (arguments != null) { putExtras(arguments) } }
-        // A null options value starts the activity with no transition bundle.
-        startActivity(intent, options?.toBundle())
+        startWithLogoTransition(intent)
+    }
+
+    private fun openPrivacy(view: View) {
+        startWithLogoTransition(Intent(this, PrivacySettingsActivity::class.java))
+    }
+
+
+    /**
+     * Starts the activity described by [intent] with the toolbar logo as the shared element. The
+     * logo's transitionName is the key the started activity must use for the animation to match.
+     */
+    private fun startWithLogoTransition(intent: Intent) {
+        val toolbarLogo = toolbarBinding.logo
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            this,
+            toolbarLogo,
+            toolbarLogo.transitionName
+        )
+        startActivity(intent, options.toBundle())
     }
 }
